The account tests wind down their screens in two places, the per-test cleanup and the helper that destroys finished screens, and each spells out its own "not yet destroyed, then pause, stop, destroy" sequence. Both should share one definition, so the order and the guard cannot drift apart.

Screens are closed in two places today. The `@After` method loops over `screens` and, for every controller whose activity is not destroyed, calls `c.pause().stop().destroy()`. `closeFinished` loops over the same list and calls the same chain, but only when `isFinishing()` is true and `isDestroyed()` is false. The guard against destroying twice and the pause, stop, destroy order are written out twice. If the teardown sequence ever changes, for example to add a step or to skip `pause()` for a screen that is already paused, it has to change in both places. Otherwise a test that closes screens early could wind them down differently from the cleanup at the end.

I want one private static helper that takes an `ActivityController<? extends Activity>`, returns early if its activity is destroyed, and otherwise runs pause, stop and destroy. The cleanup loop then calls it for every controller. `closeFinished` calls it only for controllers whose activity `isFinishing()`, so the finishing filter stays in that helper, where it belongs to its purpose. I considered a single loop that takes a predicate, but the two callers differ only in that one condition, and a predicate would be more machinery than a plain method call. The helper goes right after `closeFinished`, with the other screen-lifecycle code.

The behaviour stays exactly the same. Take a finished screen that is not destroyed: `closeFinished` still destroys it, and the later cleanup sees `isDestroyed()` true and skips it, as it does now. Take a screen that is still running: `closeFinished` leaves it alone because `isFinishing()` is false, and the cleanup closes it. The `Screens.settle(100)` after the loop in `closeFinished` stays, and so does `server.stop()` after the loop in the cleanup.

The comment in `closeFinished` mentions not-yet-destroyed screens. That check now lives inside the helper, so I reword the comment to say where it is. The cleanup's comment about pause, then stop, then destroy is still accurate. No test changes its checks.

@@ -94,9 +94,7 @@
         // Winds down each screen still alive, pause then stop then destroy, so none outlives its
         // test and its server.
         for (ActivityController<? extends Activity> c : screens) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
+            close(c);
         }
         server.stop();
     }
@@ -491,13 +489,20 @@
     /** Destroys the screens that finished, as Android does after finish(). */
     private void closeFinished() {
         for (ActivityController<? extends Activity> c : screens) {
-            // Only screens that called finish() and are not yet destroyed; the others keep
-            // running.
-            if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+            // Only screens that called finish(); close skips any already destroyed, and the others
+            // keep running.
+            if (c.get().isFinishing()) {
+                close(c);
             }
         }
         Screens.settle(100);
+    }
+
+    /** Pauses, stops and destroys the screen, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
     }
 
     /** Taps the shown view with this text and lets replies arrive. */
